Mapping a data set definition onto the model can fail with a bare runtime exception instead of the mapper's own error. If the source definition reports no type, the type check itself blows up with a NullPointerException. If it reports "resourcedefinition" but is not actually a z/OS data set definition, the cast throws a ClassCastException. Callers handling TeamRepositoryException get neither case. Both should be rejected up front, before any attribute is copied, with a TeamRepositoryException naming what was expected and what arrived. Correctly typed definitions must map exactly as they do today.

Right now mapPlatformAttributes runs two checks. The first tests the model object's item type against IDataSetDefinition.ITEM_TYPE and throws a bound TeamRepositoryException. The second calls jfsDef.getType().equals("resourcedefinition"). After that it casts both objects and copies twenty attributes. The comments in the method already admit two holes. A null type throws a NullPointerException inside the condition. A JFS definition that passes the string check but does not implement the z/OS IDataSetDefinition throws a ClassCastException at the cast. So the error a caller receives depends on which way the input is wrong, and two of those ways escape the checked exception the method declares.

For the type check, the fix is to turn the comparison around, "resourcedefinition".equals(jfsDef.getType()). A null type then fails the test and lands in the existing throw. NLS.bind renders the null argument as text, so the caller gets "Wrong system definition type to map. Expected resourcedefinition, but null instead" rather than a NullPointerException. The comparison stays exact and case-sensitive, and a well-formed wrong type produces the same message as before.

For the cast, I add an instanceof test against the z/OS IDataSetDefinition before casting. If it fails, I throw a TeamRepositoryException in the same bound style, with the interface name as the expected value and jfsDef.getClass().getName() as the actual one. Catching ClassCastException around the cast would also work, but it would hide any ClassCastException raised by the getters later. It would also leave the rejection mixed in with the copying instead of happening before any write. An explicit check keeps the model untouched on failure.

Leaving the checks inline would make the method long and mostly guard code. Instead I move each side into a small private method that validates and returns the cast object. One handles the model definition and keeps the item-type check and its message exactly as they are. The other handles the JFS definition with the null-safe type test and the instanceof test. mapPlatformAttributes then reads as two typed lookups followed by the copy, and the comments explaining each check sit with the check instead of warning about a crash.

Both helpers are private, so nothing outside the class changes shape. The overridden signature and its throws clause stay as they are. The order is preserved: the model side is checked first, then the JFS side, so a call where both are wrong still reports the model item type first, as it does today. The two fully qualified names stay fully qualified because both interfaces are named IDataSetDefinition, and no import is needed. The method comments that describe the NullPointerException and ClassCastException become false, so I replace them with the helper Javadocs. I also add a sentence to the file header saying that failing definitions are rejected before any attribute is written.

Here are two inputs. First, a JFS definition whose getType returns null, paired with a valid model data set definition. Today this throws a NullPointerException at the equals call. Afterwards it throws a TeamRepositoryException with "Expected resourcedefinition, but null instead", and dsDef is unchanged. Second, a definition whose type is "resourcedefinition" but whose class does not implement the z/OS interface. Today both checks pass and the cast throws ClassCastException. Afterwards the message reads "Expected com.ibm.team.enterprise.zos.systemdefinition.common.IDataSetDefinition, but " followed by the runtime class name, again before any setter runs.

A correctly typed pair passes both helpers unchanged. The twenty setter calls and their order are not touched, so such a pair gets exactly today's result. The only change a caller can observe is the exception type in the two failure cases, which moves from unchecked to the declared TeamRepositoryException. A caller that deliberately caught ClassCastException or NullPointerException here would be unusual, and probably none does, but that is worth checking in the other mappers' callers.

Tests should pin down the following cases. A null type gives a TeamRepositoryException whose message contains "null". A type with different case, such as "ResourceDefinition", is still rejected. A resourcedefinition object lacking the z/OS interface gives a TeamRepositoryException naming its class. A model object with the wrong item type still produces the original "to be mapped" message. A valid pair still copies every attribute, including the isPrefixDSN and isCompact booleans. For the failure cases, the test should also assert that the model object received no setter calls.

I considered an import alias for the z/OS interface, but Java has none, and importing it would clash with the model interface already imported under the same simple name. So the longer qualified spelling stays, as the file already uses it.

@@ -4,7 +4,9 @@
  * IDataSetDefinition.ITEM_TYPE, and the other side must report type resourcedefinition. Only then
  * are both cast, and each data set attribute is written from the JFS definition into the model
  * definition. This runs from name and member through record format to the prefix and compact
- * flags.
+ * flags. A definition that fails either check, including one with no type or one that does not
+ * implement the z/OS data set interface, is rejected with a TeamRepositoryException before any
+ * attribute is written.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.model.mapper;
 
@@ -28,25 +30,8 @@
     @Override
     public void mapPlatformAttributes(ISystemDefinition jfsDef, com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition emfDef)
             throws TeamRepositoryException {
-        // Checked before the casts below, so a model object of another item type fails with a
-        // TeamRepositoryException naming both types rather than a ClassCastException.
-        if (!SystemDefinitionUtil.isTypeOf(emfDef.getItemType(), IDataSetDefinition.ITEM_TYPE)) {
-            throw new TeamRepositoryException(NLS.bind("Wrong system definition type to be mapped. Expected {0}, but {1} instead", //$NON-NLS-1$
-                    IDataSetDefinition.ITEM_TYPE.getName(), emfDef.getItemType().getName()));
-        }
-
-        // Exact, case-sensitive match on the type string. A definition whose getType returns null
-        // throws a NullPointerException here instead of the bound message.
-        if (!jfsDef.getType().equals("resourcedefinition")) { //$NON-NLS-1$
-            throw new TeamRepositoryException(NLS.bind("Wrong system definition type to map. Expected {0}, but {1} instead", //$NON-NLS-1$
-                    "resourcedefinition", jfsDef.getType())); //$NON-NLS-1$
-        }
-
-        IDataSetDefinition dsDef = (IDataSetDefinition) emfDef;
-        // Precondition: jfsDef must also implement the z/OS IDataSetDefinition, or this cast
-        // throws a ClassCastException. The resourcedefinition string check alone does not ensure
-        // that.
-        com.ibm.team.enterprise.zos.systemdefinition.common.IDataSetDefinition jfsDsDef = (com.ibm.team.enterprise.zos.systemdefinition.common.IDataSetDefinition) jfsDef;
+        IDataSetDefinition dsDef = toModelDataSetDefinition(emfDef);
+        com.ibm.team.enterprise.zos.systemdefinition.common.IDataSetDefinition jfsDsDef = toJfsDataSetDefinition(jfsDef);
         
         // Data flows from JFS to model: each getter on jfsDsDef feeds the matching setter on
         // dsDef. Values pass as read, with no validation or defaulting here, and the last two come
@@ -73,4 +58,37 @@
         dsDef.setCompact(jfsDsDef.isCompact());
     }
 
+    /**
+     * Returns the model definition as a data set definition. The item type is checked before the
+     * cast, so a model object of another item type fails with a TeamRepositoryException naming both
+     * types rather than a ClassCastException.
+     */
+    private IDataSetDefinition toModelDataSetDefinition(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition emfDef)
+            throws TeamRepositoryException {
+        if (!SystemDefinitionUtil.isTypeOf(emfDef.getItemType(), IDataSetDefinition.ITEM_TYPE)) {
+            throw new TeamRepositoryException(NLS.bind("Wrong system definition type to be mapped. Expected {0}, but {1} instead", //$NON-NLS-1$
+                    IDataSetDefinition.ITEM_TYPE.getName(), emfDef.getItemType().getName()));
+        }
+        return (IDataSetDefinition) emfDef;
+    }
+
+    /**
+     * Returns the JFS definition as a z/OS data set definition. The type string must match
+     * resourcedefinition exactly and case-sensitively; a null type is reported with the same
+     * message. Because the type string alone does not ensure the z/OS interface, that is checked
+     * too, so neither case escapes as a NullPointerException or ClassCastException.
+     */
+    private com.ibm.team.enterprise.zos.systemdefinition.common.IDataSetDefinition toJfsDataSetDefinition(ISystemDefinition jfsDef)
+            throws TeamRepositoryException {
+        if (!"resourcedefinition".equals(jfsDef.getType())) { //$NON-NLS-1$
+            throw new TeamRepositoryException(NLS.bind("Wrong system definition type to map. Expected {0}, but {1} instead", //$NON-NLS-1$
+                    "resourcedefinition", jfsDef.getType())); //$NON-NLS-1$
+        }
+        if (!(jfsDef instanceof com.ibm.team.enterprise.zos.systemdefinition.common.IDataSetDefinition)) {
+            throw new TeamRepositoryException(NLS.bind("Wrong system definition type to map. Expected {0}, but {1} instead", //$NON-NLS-1$
+                    com.ibm.team.enterprise.zos.systemdefinition.common.IDataSetDefinition.class.getName(), jfsDef.getClass().getName()));
+        }
+        return (com.ibm.team.enterprise.zos.systemdefinition.common.IDataSetDefinition) jfsDef;
+    }
+
 }
